When a project is refreshed for a list of fields, the run uses up the caller's own list: every answered field is taken out of it on the calculation thread. A field listed twice therefore receives its value and is then blanked, and a late failure can be blamed on a field nobody asked for. Refreshing should leave the caller's list untouched and work from the fields requested when the task was created. A field that got a value must not be cleared afterwards. The failure debug message should name the first requested field and say which stage failed.

The list handed to the constructor does two jobs at the moment. It is the request, meaning the fields somebody wants to see, and it is also the checklist of what is still outstanding, because the loop over calcedData calls fieldList.remove(field) after each notification. Whatever survives that loop is treated as unanswered and cleared with an empty string. Since the constructor only stores the reference, the checklist being crossed off is the caller's own object.

That matters more because of where the work happens. CalcService builds this task and submits it to myCalcThread in one statement, so the removals probably happen on a different thread from the one that filled the list. An ArrayList gives no protection there. If the owner adds a field while the clearing loop walks the list, the iterator can throw ConcurrentModificationException, and the catch block then reports it as a failed calculation. The constructor already gives the values a map of their own in taxData, so the list is the odd one out.

The second problem is quieter. ArrayList.remove takes out only the first matching element, while calcedData is a map and yields each field once. Take a list holding BALANCE_DUE twice and a result of "1200". Today the loop announces BALANCE_DUE as "1200" and removes one entry, the other entry is still there, and the clearing loop announces BALANCE_DUE again as "". The last notification wins, so the client probably ends up with a blank where a correct figure had just arrived.

The third problem is in the failure message. It takes fieldList.get(0) if the list has anything left and falls back to BALANCE_DUE otherwise. Suppose fields A and B are requested, and the result holds A, B and an extra field C, which the code explicitly allows for. If the notification for C is the last one and it throws, A and B are already gone, the list is empty, and the message blames BALANCE_DUE, which this request never mentioned. If instead only A came back and clearing B throws, the message names B. The same request gets a different label depending on how far it got.

All three come from mixing request and progress, so I want to separate the two instead of patching each symptom. The constructor takes a copy of the list, and that copy is never crossed off by this class. Progress lives in a local LinkedHashSet called unanswered, filled from the copy once the results are in. Fields are removed from the set as their values are announced, and what remains is what gets cleared.

I prefer a LinkedHashSet to a second ArrayList because holding each field once is exactly what the duplicate case needs, and because it keeps insertion order, so clearing still follows the order of the request. A plain HashSet would fix the duplicate too but would shuffle the clearing notifications for no gain. Calling removeAll with the result keys on a list copy would also work, but the set says what it is for. The argument to getFields stays an ArrayList, duplicates included, so what is asked of the engine does not change.

With the new lines, the double BALANCE_DUE request produces a set with one entry. The notification "1200" goes out, the entry is removed, the set is empty and nothing is cleared. One related effect is worth stating: a field listed twice that gets no value is cleared once, where it is cleared twice today. The second clearing carried no information, so I accept that.

For the message, a stable request makes the first half correct without any new logic, because get(0) on the private copy is always the first field asked for. In the A, B, C example it now names A. That alone would still not tell anyone whether the project could not be created or the results could not be delivered, and those call for quite different investigation. So I keep a short description of the current stage in a field called step and append it after the word while. The existing opening of the text stays as it is, and in that example it ends in "while publishing results".

There are four stages: creating the project, sending values, reading results and publishing results. I considered an enum with a description per constant, but the only consumer is one debug string, so a plain String does the job with far less ceremony. The stage is set at the top of run, before the try, so the catch block always has a value to print. Both the list path and the single BALANCE_DUE path move to publishing once the engine has returned, which keeps the message equally useful for either kind of request.

The list branch has grown into the bulk of run, and it now gains a set of its own, so I move it into a private method, readListedFields. It declares throws Exception because run already catches Exception around everything, and I do not want a second layer of handling. The progress texts and the conversion of a zero-length value to "0.0" carry over as they are: a returned "" for a listed field is still announced as "0.0", and a null value still passes through unconverted.

Some edges need care. A null list means the single read, so the constructor copies only when there is something to copy and otherwise leaves fieldList null. An empty list still goes down the list path, and if it fails the message still falls back to BALANCE_DUE; that is not ideal, but there is no first requested field to name, and I leave it alone. Fields the caller adds after constructing the task are no longer picked up. That was a race at best, and it now matches how the values are treated.

The one thing to confirm outside this class is that nothing relies on the list being drained after a refresh, for instance to learn which fields the server did not answer. I think that is unlikely, since the unanswered fields are already announced through NotifyValueChanged and reading the list from elsewhere would need to wait for the task to finish. It is also worth checking that nothing compares the failure text for equality, because it now has a longer ending.

A test should pin the caller's list being equal before and after run, for a result that answers all, some and none of the fields. It should cover the duplicate request with "1200" and expect exactly one notification for that field. It should expect unanswered fields to be cleared in request order after the returned values. For the message, a failure forced in each stage should show the first requested field with the matching stage, and a null list should show BALANCE_DUE with its stage.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Creates a new server project, resends every non-calculated, non-local value, then reads back
@@ -18,12 +19,23 @@
     private static final String TAG = "GetValueTask";
     private CalcService calc = null;
     private TaxEngine taxEngine = null;
+    /**
+     * Own copy of the requested fields, in the caller's order; null means only BALANCE_DUE is read.
+     */
     private ArrayList<FieldId> fieldList = null;
     HashMap<FieldId, String> taxData = null;
+    /**
+     * The stage the run has reached, worded to follow "while" in the failure message.
+     */
+    private String step = null;
 
     public RefreshProjectTask(CalcService calcService, HashMap<FieldId, String> fieldsAndValues, ArrayList<FieldId> fields) {
         calc = calcService;
-        fieldList = fields;
+        // The task is run later, while the caller may still be using its list, so the request is
+        // copied here just like the values below.
+        if (fields != null) {
+            fieldList = new ArrayList<FieldId>(fields);
+        }
         taxData = new HashMap<FieldId, String>();
 
         // Calculated and local fields are filtered out once here, so taxData holds only values the
@@ -47,6 +59,7 @@
         if (CalcService.SHOW_LOGS) {
             Log.d(TAG, "RefreshProjectTask()");
         }
+        step = "creating the project";
         try {
             // tell the user (for demo/debugging)
             calc.NotifyDebugMessage("Creating TCS Project");
@@ -59,43 +72,23 @@
             // the cache
             calc.NotifySetProjectIdSessionId(taxEngine.getProjectId(), taxEngine.getSessionId());
 
+            step = "sending values";
+
             // tell the user (/demo)
             calc.NotifyDebugMessage("Sending: ...");
 
             taxEngine.setFields(taxData);
 
+            step = "reading results";
             // see if the getField was part of a getFields or a single get
             if (fieldList != null) {
-                // tell the user (/demo)
-                calc.NotifyDebugMessage("Calculating: ...");
-                // Values are pushed before the read, since results from a fresh project depend on
-                // them.
-                HashMap<FieldId, String> calcedData = taxEngine.getFields(fieldList, taxData);
-                // handle the result, there may be values for fields not in fieldList
-                for (FieldId field : calcedData.keySet()) {
-                    String value = calcedData.get(field);
-                    value = processFieldValue(value);   // turn 0-length value into 0.0
-                    calc.NotifyValueChanged(field, value);
-
-                    // Removes from the caller's own list, so that list is changed after run and
-                    // holds only the fields the server did not return.
-                    fieldList.remove(field);
-                }
-
-                // The values we asked for that were not returned get cleared
-                for (FieldId field : fieldList) {
-                    // Requested fields with no returned value are cleared with "" so that stale
-                    // values are not shown.
-                    calc.NotifyValueChanged(field, "");
-                }
-
-                // Can tell the user (/demo) that we're done
-                calc.NotifyDebugMessage("Calculated: ...");
+                readListedFields();
             }        // if we're just doing one ... single get
             else {
                 // tell the user (/demo)
                 calc.NotifyDebugMessage("Calculating: " + FieldId.BALANCE_DUE.toString());
                 String value = taxEngine.getField(FieldId.BALANCE_DUE, taxData);
+                step = "publishing results";
                 // Unlike the list path, an empty BALANCE_DUE value is passed on as "" and not
                 // turned into "0.0".
                 calc.NotifyValueChanged(FieldId.BALANCE_DUE, value);
@@ -108,8 +101,38 @@
             DataCapture.trackError("Exception");
             calc.NotifyBackgroundException(exc);
             calc.NotifyDebugMessage("Calculation failed for: "
-                    + (fieldList != null && !fieldList.isEmpty() ? fieldList.get(0).getTcsId() : FieldId.BALANCE_DUE.getTcsId()));
+                    + (fieldList != null && !fieldList.isEmpty() ? fieldList.get(0).getTcsId() : FieldId.BALANCE_DUE.getTcsId())
+                    + " while " + step);
         }
+    }
+
+    // Reads the listed fields, publishes every value that came back and clears the requested
+    // fields that got none.
+    private void readListedFields() throws Exception {
+        // tell the user (/demo)
+        calc.NotifyDebugMessage("Calculating: ...");
+        // Values are pushed before the read, since results from a fresh project depend on them.
+        HashMap<FieldId, String> calcedData = taxEngine.getFields(fieldList, taxData);
+
+        step = "publishing results";
+        // Holds each field once, so a field listed twice is not cleared after its value arrived.
+        LinkedHashSet<FieldId> unanswered = new LinkedHashSet<FieldId>(fieldList);
+        // handle the result, there may be values for fields not in fieldList
+        for (FieldId field : calcedData.keySet()) {
+            String value = calcedData.get(field);
+            value = processFieldValue(value);   // turn 0-length value into 0.0
+            calc.NotifyValueChanged(field, value);
+            unanswered.remove(field);
+        }
+
+        // Requested fields with no returned value are cleared with "" so that stale values are
+        // not shown.
+        for (FieldId field : unanswered) {
+            calc.NotifyValueChanged(field, "");
+        }
+
+        // Can tell the user (/demo) that we're done
+        calc.NotifyDebugMessage("Calculated: ...");
     }
 
     // The server doesn't always send a value, sometimes it's just ""
